The text sticker gives callers no say over how its text is fitted. The text always fills the whole drawable edge to edge, and the 6–32 sp size range and the line spacing are fixed, even though the drawing code already expects a text area smaller than the sticker.

Callers should be able to keep the text away from the sticker's edges, choose the size range the fitting searches, and set the line spacing. Bad values should be rejected when they are set. Stickers that use none of this must look exactly as they do now.

Today every fitting parameter is decided in the constructor and never changes. `textBounds` is created as a rectangle covering the drawable's intrinsic width and height, and fitText uses it as the space to fill. `minTextSize` and `maxTextSize` are set from 6 and 32 sp. `lineSpacingMultiplier` and `lineSpacingExtra` keep their initial values of 1.0 and 0.0. None of these fields is final except the rectangle itself, but no setter touches any of them. The class comment says so directly: the setters only store text, color, typeface and alignment.

The draw method shows the gap most clearly. It has two branches. When `textBounds.width() == getWidth()`, it centres the layout vertically in the whole sticker. Otherwise it offsets to `textBounds.left` and `textBounds.top` and centres within the text area's height. Because nothing ever changes `textBounds`, the second branch can never run. The first branch is also wrong for any text area that spans the full width but not the full height: it would ignore the top inset and centre against the sticker instead of the area the text was fitted into.

I want to add three things. The first is a way to inset the text area by a padding on each side. The second is a way to replace the size range with one given in sp, matching how the defaults are expressed through `spToPx`. The third is a way to set the line spacing using StaticLayout's own meaning of an extra amount plus a multiplier. All three follow the existing style: each returns `this` so it chains like `setAlignment`, and none of them refits by itself. Callers already call fitText last, after setText, setTextColor, setTypeface and setAlignment, and that order keeps working. I also add read-only access to the resulting text area, returned as a copy so the internal rectangle cannot be changed behind the sticker's back, and to the size limits in pixels.

The padding setter is given insets, not an arbitrary rectangle. An inset keeps the text area inside the sticker by construction, which is what drawing and fitting assume. Because `textBounds` is final, I update it with `Rect.set` and leave it as the same object. Negative insets are rejected, and so are insets whose sum reaches the sticker's width or height. Without that check the area would be empty, fitText would quietly return early on `availableWidth <= 0` or `availableHeight <= 0`, and draw would later use a stale or null layout. I do both checks before mutating, so a rejected call leaves the previous area intact.

The size setter requires a positive minimum and a maximum no smaller than it. It then sets the paint to the new maximum, as the constructor does with the default maximum. If the minimum and maximum are equal, the shrinking loop never runs because its condition `targetTextSize > this.minTextSize` is false from the start. The text is then either kept at that single size or ellipsized at it, since the later check `targetTextSize == this.minTextSize` holds. That is a sensible meaning for a fixed size.

The spacing setter rejects a multiplier that is zero or negative, because such a multiplier collapses line heights and makes the height measurement useless for fitting. The extra spacing may be negative, as StaticLayout allows. Both `measureTextHeight` and the final layout already read these two fields, and so does the ellipsis layout. A new spacing therefore affects measuring and drawing alike, with no other change needed in those places.

Draw collapses to a single path: translate to `textBounds.left` and to `textBounds.top` plus half the area's height minus half the layout's height, keeping the existing integer halving. For the default area the left and top are 0 and the height is `getHeight()`. The result is exactly the old first branch's `getHeight() / 2 - layout.getHeight() / 2`, so stickers without padding draw at the same offset as before. I update the comment there to say so.

Here is an example with a 512 by 512 drawable, a top padding of 40 and no other padding, and a layout 100 pixels high. The area becomes 0, 40, 512, 512. Its width is still 512, so the current code would take the first branch and translate by 256 − 50 = 206, placing the text partly inside the padding it was fitted to avoid. With the single path the translation is 40 + 472/2 − 50 = 226, centred in the area. With no padding both the current and the new code give 206.

Narrower areas expose a real fault in the ellipsis step. The loop `while (availableWidth < lineWidth + ellipseWidth)` decrements `end` with no lower limit. If the area is narrower than a single character plus "…", `end` falls below `start`, and if it is narrower than "…" alone, `subSequence(start, end + 1)` throws. With the text always filling a sticker-sized drawable this probably never happened, but a large horizontal padding makes it easy to reach. I add `end > start` to the condition. Once `end` reaches the line start, the stored text becomes everything before that line followed by the ellipsis. That is the best the area can hold, and the final layout is still built instead of the whole fit failing.

The comments have to match the new behaviour. The class comment should say that padding, size range and spacing are stored too and take effect on the next fitText. The constructor comments now describe starting values rather than fixed ones: the 12 to 64 pixel figure at scaledDensity 2 is only the default range. The fitText comment about measuring at most 27 sizes is correct for 64 down to 12 in steps of 2, but now holds only for that default. With a range set to 10 to 24 sp at scaledDensity 2, the limits become 20 and 48 pixels and the loop measures at most 48, 46, down to 20, which is 15 sizes.

One caveat stays as it is and is already commented. When the text overflows at the minimum size, fitText replaces the stored text with the truncated string. A caller who widens the padding afterwards and refits starts from that shorter text. I leave that alone, because changing it would change what getText returns today, and a caller can call setText again before refitting.

Nothing existing is renamed. The `textPaint` field stays as it is; a test reads it by reflection. The constructors, setText, setTextColor, setTypeface, setAlignment, fitText and getText keep their signatures and results. The activities that build text stickers pass text, color, typeface and centre alignment and then fit, and they get the same stickers as now.

Tests should pin down several behaviours. A default sticker draws at the same offset as before. A top padding shifts the text by the inset, as in the 206 against 226 example. The padding setter rejects negative or overlapping insets and leaves the area unchanged when it does. The size setter converts sp to pixels and rejects a reversed range. An equal minimum and maximum produces a single size. A multiplier of zero is rejected. Finally, a very narrow area with long text ellipsizes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws text over a background drawable as a sticker, shrinking the text size until the wrapped
  * text fits the drawable's intrinsic size and adding an ellipsis when even the minimum size
- * overflows. The setters only store text, color, typeface and alignment. fitText measures the text
- * with StaticLayout and builds the layout that draw paints, so fitText must run with non-empty
- * text before draw reads that layout. The sticker's width and height are the drawable's intrinsic
- * size.
+ * overflows. The setters only store text, color, typeface, alignment, text padding, the text size
+ * range and line spacing; none of them lays the text out again. fitText measures the text with
+ * StaticLayout and builds the layout that draw paints, so fitText must run with non-empty text
+ * before draw reads that layout. The sticker's width and height are the drawable's intrinsic size.
  */
 package com.bridetor.stickermaker.editor.sticker;
 
@@ -53,11 +53,13 @@
 			this.drawable = ContextCompat.getDrawable(context, R.drawable.adm_sm_sticker_transparent_background);
 		}
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		// Both rectangles are fixed at the drawable's intrinsic size here, so the drawable must be
-		// assigned first; fitText uses textBounds as the space to fill.
+		// Both rectangles start at the drawable's intrinsic size, so the drawable must be assigned
+		// first; fitText uses textBounds as the space to fill, and setTextPadding can later shrink
+		// it inside the sticker.
 		drawableBounds = new Rect(0, 0, getWidth(), getHeight());
 		textBounds = new Rect(0, 0, getWidth(), getHeight());
-		// With scaledDensity 2, the text size ranges from 12 to 64 pixels.
+		// With scaledDensity 2, the default text size ranges from 12 to 64 pixels;
+		// setTextSizeRange replaces both limits.
 		minTextSize = spToPx(6);
 		maxTextSize = spToPx(32);
 		alignment = Alignment.ALIGN_CENTER;
@@ -72,6 +74,77 @@
 
 	public TextSticker setAlignment(Alignment alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/**
+	 * Insets the area the text is fitted into and drawn in from the sticker's edges. The padding is
+	 * in pixels of the drawable's intrinsic size; call fitText afterwards to lay the text out again.
+	 *
+	 * @return this
+	 */
+	public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Text padding must not be negative");
+		}
+		if (left + right >= getWidth() || top + bottom >= getHeight()) {
+			throw new IllegalArgumentException("Text padding leaves no room for the text");
+		}
+		textBounds.set(left, top, getWidth() - right, getHeight() - bottom);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the area the text is fitted into, in sticker coordinates.
+	 */
+	public Rect getTextBounds() {
+		return new Rect(textBounds);
+	}
+
+	/**
+	 * Sets the range fitText may choose the text size from, in scaled pixels. fitText starts at the
+	 * maximum and shrinks towards the minimum; call it afterwards to lay the text out again.
+	 *
+	 * @return this
+	 */
+	public TextSticker setTextSizeRange(float minSp, float maxSp) {
+		if (minSp <= 0f || maxSp < minSp) {
+			throw new IllegalArgumentException("Text size range must be positive and ordered");
+		}
+		minTextSize = spToPx(minSp);
+		maxTextSize = spToPx(maxSp);
+		textPaint.setTextSize(maxTextSize);
+		return this;
+	}
+
+	/**
+	 * Returns the smallest text size fitText may choose, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the largest text size fitText may choose, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the line spacing used when measuring and when drawing, with the same meaning as
+	 * StaticLayout's spacing arguments; call fitText afterwards to lay the text out again.
+	 *
+	 * @param extra      extra spacing added to each line, in pixels
+	 * @param multiplier factor applied to each line's height
+	 * @return this
+	 */
+	public TextSticker setLineSpacing(float extra, float multiplier) {
+		if (multiplier <= 0f) {
+			throw new IllegalArgumentException("Line spacing multiplier must be positive");
+		}
+		lineSpacingExtra = extra;
+		lineSpacingMultiplier = multiplier;
 		return this;
 	}
 
@@ -105,15 +178,10 @@
 
 		canvas.save();
 		canvas.concat(matrix);
-		// When the text area spans the sticker's width, the layout is centred vertically in the
-		// sticker; otherwise it is offset to textBounds and centred within that height, with
-		// integer halves rounding down.
-		if (textBounds.width() == getWidth()) {
-			canvas.translate(0f, (getHeight() / 2) - (this.layout.getHeight() / 2));
-		} else {
-			canvas.translate(textBounds.left, textBounds.top + (float) (textBounds.height() / 2) -
-					(float) (this.layout.getHeight() / 2));
-		}
+		// The layout is offset to textBounds and centred vertically within its height, with
+		// integer halves rounding down; without padding this centres it in the whole sticker.
+		canvas.translate(textBounds.left, textBounds.top + (float) (textBounds.height() / 2) -
+				(float) (this.layout.getHeight() / 2));
 		layout.draw(canvas);
 		canvas.restore();
 	}
@@ -159,8 +227,8 @@
 			float targetTextSize = this.maxTextSize;
 			int textHeight = measureTextHeight(originalText, availableWidth, this.maxTextSize);
 
-			// Steps down 2 px per pass, clamped at the minimum: from 64 px with a 12 px floor this
-			// measures at most 27 sizes.
+			// Steps down 2 px per pass, clamped at the minimum: with the default range, from 64 px
+			// with a 12 px floor this measures at most 27 sizes.
 			while (textHeight > availableHeight && targetTextSize > this.minTextSize) {
 				targetTextSize = Math.max(targetTextSize - 2f, this.minTextSize);
 				textHeight = measureTextHeight(originalText, availableWidth, targetTextSize);
@@ -184,8 +252,9 @@
 						float ellipseWidth = textPaint.measureText("…");
 
 						// Drops characters from the end of that line until the line and the
-						// ellipsis together fit the width.
-						while (availableWidth < lineWidth + ellipseWidth) {
+						// ellipsis together fit the width, stopping at the line's start when a
+						// narrow text area cannot hold even one character and the ellipsis.
+						while (availableWidth < lineWidth + ellipseWidth && end > start) {
 							--end;
 							lineWidth = textPaint.measureText(originalText.subSequence(start, end + 1).toString());
 						}
